On the settings screen, a single tap on the logout entry signs the user out at once, so one stray tap ends the session. Tapping it should first ask the user to confirm. Only an explicit confirmation may sign them out, and cancelling or dismissing the question must leave them signed in on the same screen. Rotating the device while the question is open must be safe.

Today `onLogoutClick()` does nothing but call `logout()`, which, as the file header describes, ends in `signOut` on `SettingsViewModel`. Nothing stands between the tap and the sign-out, so an accidental tap has the same effect as a deliberate one. The other handlers open a page, an activity or the profile, and the user can back out of those. Logging out is the one action here that costs a new login to undo, so it is the one that deserves a question first.

I put the question in front of `logout()` and leave `logout()` itself alone, because the decision belongs to the screen and not to the view model. The platform's `android.app.AlertDialog` is enough for a title and two buttons, and a separate dialog fragment would be heavy for that. For the texts I reuse what exists: the title is the label of the `ITEM_LOGOUT` entry the user has just tapped, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That avoids new string resources and keeps the buttons in the device language. The label is probably set in the layout, so the title should read the same as the entry.

The dialog's lifetime needs care. A plain `AlertDialog` is not managed by the fragment, so rotating the device while it is open would leak its window when the activity is destroyed. `onDestroyView()` currently only calls its super method, which makes it the natural place to dismiss the dialog and drop the reference. After a rotation the question is gone and the user is still signed in, which is the safe outcome, and they can tap the entry again. A quick double tap could also stack two dialogs, so a tap is ignored while one is already showing.

Take a user who taps logout by mistake and then wants to back out. Under the present lines `logout()` has already run by then. Under the new lines the tap only shows the dialog, and pressing cancel, pressing back or touching outside it closes it without calling `logout()`. For a user who taps logout and then OK, `logout()` runs once, exactly as it does today after the first tap, so whatever follows a successful sign-out is reached in the same way.

The header comment says that a handler calls `signOut` directly, so it has to mention the confirmation. `MainActivity` pushes this fragment through `SettingsFragment.newInstance()` without arguments, and that call needs no change. A test should pin down that tapping the entry alone never triggers a sign-out, that OK triggers exactly one, that cancel triggers none, and that recreating the activity with the question open leaves no dialog behind and the user signed in.

@@ -2,13 +2,14 @@
  * Shows the settings screen, with links to the about, privacy and contact web pages, to onboarding
  * and to consents, plus return and logout entries that appear only while a user is signed in. The
  * click listeners set in onViewCreated call small private handlers. Each handler opens a URL,
- * starts another activity, asks the host MainActivity to open the profile, or calls signOut on
- * SettingsViewModel. The fragment watches the view model's currentUser to show or hide entries,
- * and its loginState to leave the screen once sign-out succeeds. The lookups in onViewCreated rely
- * on the layout inflated in onCreateView.
+ * starts another activity, asks the host MainActivity to open the profile, or asks the user to
+ * confirm before calling signOut on SettingsViewModel. The fragment watches the view model's
+ * currentUser to show or hide entries, and its loginState to leave the screen once sign-out
+ * succeeds. The lookups in onViewCreated rely on the layout inflated in onCreateView.
  */
 package nl.teltetro.ui.myq.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,11 @@
 
     private val viewModel by viewModel<SettingsViewModel>()
     private val analytics by inject<AnalyticsTracker>()
+
+    /**
+     * The logout confirmation that was shown last, kept so that it can be closed with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     /**
      * The mini player stays collapsed on this screen; this value is handed to the base class
@@ -109,11 +115,28 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is destroyed, as on rotation.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroyView()
     }
 
     private fun onLogoutClick() {
-        logout()
+        confirmLogout()
+    }
+
+    /**
+     * Signs out only when the user presses OK. Cancelling or dismissing the dialog changes nothing,
+     * and a second tap is ignored while the dialog is showing.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<TextView>(ResourceIds.ITEM_LOGOUT).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onReturnClick() {
